Two kinds of bad input fail badly in the install key helper. If the install alias holds the wrong kind of keystore entry, key lookup fails with a bare cast error. If it holds a key of another algorithm, the failure only shows up later, inside signing, with an unclear error. Separately, a canonical string with an unpaired surrogate is quietly signed as different bytes, because UTF-8 encoding turns the lone surrogate into '?'. The verifier then rebuilds a string that never matches. Both cases should be rejected up front with clear errors. Inputs that work today should behave exactly as before.

Today `getOrCreateKeyPair` reads the alias with `keyStore.getEntry(KEY_ALIAS, null)` and casts the result straight to `KeyStore.PrivateKeyEntry`. It then checks only for a null entry, private key or certificate. `containsAlias` is true for any entry type, so an alias that holds a secret key skips generation and reaches the cast. The cast throws `ClassCastException`, and the catch block passes that through `rethrow` unchanged. Nothing checks the key's algorithm either. An RSA pair under the alias would be handed out and would only fail in `signCanonical`, when `SHA256withECDSA` rejects the key at `initSign`. `getPublicKeySha256Hex` would hash a non-EC public key without complaint.

I plan to read the entry as a plain `KeyStore.Entry` first. If it is non-null and not a `PrivateKeyEntry`, I throw an `IllegalStateException` that says so. After the existing null checks, I require both the certificate's public key and the private key to report `KeyProperties.KEY_ALGORITHM_EC`. That is the same constant the generator is created with, so a freshly generated key always passes. A null entry still reaches the unchanged "Install key unavailable" check. The new code uses the `PublicKey` type, so I need a `java.security.PublicKey` import.

The other route would be to delete the alias and regenerate when the entry is unusable. I am not doing that. A new key has a different public key, and whatever the server already holds for this install would silently stop matching. The class comment says as much about changing the alias. Failing loudly keeps that decision with the caller, and it is still fully synchronized, as before.

The second gap is in `signCanonical`. It rejects null and empty input and then signs `canonical.getBytes(StandardCharsets.UTF_8)`. A lone surrogate cannot be encoded in UTF-8, and `getBytes` replaces it with '?' without any error. Take "a\uD800b". Today the signed bytes are 61 3F 62, the signature covers "a?b", and the Javadoc says the verifier must build exactly the same string. The verifier cannot, so the mismatch only shows up on the far side. With the new check, that input throws `IllegalArgumentException` "Canonical contains an unpaired surrogate" before any key work happens. A valid pair such as an emoji, or a plain "é", encodes faithfully and is signed exactly as now.

I prefer an explicit scan over encoding with a `CharsetEncoder` set to report errors. The scan is short, needs no extra imports, and gives a clear argument error instead of a `CharacterCodingException`. The helper walks the string. A high surrogate followed by a low one is consumed as a pair. A high surrogate at the end, or followed by anything else, counts as unpaired, and so does a low surrogate on its own. I also extend the `signCanonical` Javadoc so that it lists the new rejection next to null and empty input.

Callers will only notice a difference in broken states. A mis-typed alias used to throw `ClassCastException` and now throws `IllegalStateException`. A non-EC key now fails in `getOrCreateKeyPair` and in the two public-key helpers, where before it failed only during signing or not at all. Canonicals with lone surrogates are now refused. The click listener reads `getPublicKeySha256Hex`, which declares `throws Exception`, so its call still compiles and returns the same 64-character hex for a healthy key.

Tests should pin down the surrogate helper's cases. A high surrogate at the end, a low surrogate first, a high followed by a normal char, and two consecutive high surrogates should all be rejected. A valid pair, ASCII, and a mix of pairs and BMP characters should be accepted. On the keystore side, a test on a device or instrumented environment can store a secret key under the alias and expect the `IllegalStateException` rather than a cast error. A second test can confirm that a generated key still signs and verifies with the returned public key.

The public key's Base64 and digest output, the signature format and the alias stay exactly as they are. No stored or server-facing format changes.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Locale;
@@ -48,14 +49,29 @@
                 keyPairGenerator.generateKeyPair();
             }
 
-            KeyStore.PrivateKeyEntry entry =
-                    (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.Entry rawEntry = keyStore.getEntry(KEY_ALIAS, null);
+            if (rawEntry != null && !(rawEntry instanceof KeyStore.PrivateKeyEntry)) {
+                // Another entry type under the alias (for example a secret key) cannot be cast
+                // to a private key entry; report it instead of failing with a cast error.
+                throw new IllegalStateException("Install key alias holds a non-private-key entry");
+            }
+
+            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) rawEntry;
 
             if (entry == null || entry.getPrivateKey() == null || entry.getCertificate() == null) {
                 throw new IllegalStateException("Install key unavailable");
             }
 
-            return new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+            PublicKey publicKey = entry.getCertificate().getPublicKey();
+            if (publicKey == null
+                    || !KeyProperties.KEY_ALGORITHM_EC.equals(publicKey.getAlgorithm())
+                    || !KeyProperties.KEY_ALGORITHM_EC.equals(entry.getPrivateKey().getAlgorithm())) {
+                // A key of another algorithm under this alias would only fail later in
+                // SHA256withECDSA, with a less clear error.
+                throw new IllegalStateException("Install key is not an EC key");
+            }
+
+            return new KeyPair(publicKey, entry.getPrivateKey());
         } catch (Throwable throwable) {
             // Any failure, including checked keystore exceptions, propagates unchanged without
             // being declared.
@@ -95,11 +111,17 @@
 
     /**
      * Signs the UTF-8 bytes of canonical. The verifying side must build exactly the same string.
-     * Null or empty input is rejected, and the signature is returned as single-line Base64.
+     * Null or empty input is rejected, as is input with an unpaired surrogate that UTF-8 cannot
+     * encode faithfully; the signature is returned as single-line Base64.
      */
     public static String signCanonical(String canonical) throws Exception {
         if (canonical == null || canonical.isEmpty()) {
             throw new IllegalArgumentException("Canonical is empty");
+        }
+        if (hasUnpairedSurrogate(canonical)) {
+            // getBytes(UTF_8) silently replaces a lone surrogate with '?', so the signed bytes
+            // would differ from the string the verifier builds.
+            throw new IllegalArgumentException("Canonical contains an unpaired surrogate");
         }
 
         PrivateKey privateKey = getOrCreateKeyPair().getPrivate();
@@ -110,6 +132,23 @@
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
 
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
